The help screen turns the downloaded help text into entries on the UI thread once the request finishes. A long help list can make the screen stutter just as it opens. The conversion should happen in the background, and the UI thread should only receive finished entries to display. A malformed reply should be treated as a failed request, not crash the screen.

Today setRecy hands OkHttpUtils a StringCallback. The library reads the response body on its worker thread but delivers the raw string to onResponse, which runs on the main thread. Everything after that also runs there: logging the whole body, building a new Gson, running fromJson over the full payload, and walking the data into list. Only the last step, filling list and attaching the adapter, has to happen on the main thread. The JSON work is the costly part, and its cost grows with the size of the help list. It lands at the moment the screen has just been laid out and the user expects it to respond.

The library already offers the right hook. Its generic Callback has parseNetworkResponse, which runs on the same worker thread that reads the body, before the result is posted to the main thread. Moving the Gson parse and the success log into that method means onResponse receives a ready BangZhuBean and only does UI work. I prefer this to starting my own thread or executor around the existing StringCallback. That would mean a second thread hop and posting back by hand, when the callback type the file already depends on handles both. The import of StringCallback is swapped for Callback, and okhttp3.Response is imported next to Call for the new method's signature.

The log text stays "帮助成功" followed by the body, and it is now written from the worker thread. onResponse still assigns bangZhuBean, checks getCode() == 0, appends to list, and sets the layout manager, adapter and empty OnItem exactly as before. One behaviour does change, and I want it on purpose. A body Gson cannot parse currently throws JsonSyntaxException inside onResponse on the main thread, which would probably bring the app down. As far as I know, OkHttpUtils catches exceptions from parseNetworkResponse and routes them to onError. So a malformed body will now only be logged as "帮助失败" plus the exception, like any other failure. The comment in onError needs to say this. A body that parses to null, such as an empty string, still reaches onResponse as null and fails on getCode() as it does now, so that case is unchanged.

Two examples. A reply of {"code":0,"data":[two entries]} shows two rows both before and after, the only difference being which thread runs the parse. A reply of "<html>" currently throws on the main thread. With the new callback it reaches onError, and the list stays empty, the same as a network failure.

A Robolectric test around start(One_BangZhu.class) should check that a code-0 response still fills the RecyclerView with one row per data entry. A second case should check that an unparsable body leaves the adapter unset instead of throwing. Callers that open the screen with startActivity are unaffected, because onCreate and the public setRecy keep their signatures.

@@ -23,12 +23,13 @@
 import com.calvevan.hao.adapter.OnItem;
 import com.calvevan.hao.bean.BangZhuBean;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 帮助
@@ -86,18 +87,26 @@
                 .url("https://api.service.example/get_app_help")
                 .addParams("", "")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<BangZhuBean>() {
+                    @Override
+                    public BangZhuBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the OkHttp worker thread, so reading and parsing the help data
+                        // never blocks the main thread.
+                        String body = response.body().string();
+                        Log.d("haozi", "帮助成功" + body);
+                        return new Gson().fromJson(body, BangZhuBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the error is only logged, so the list stays empty and no
-                        // retry is made.
+                        // On failure, including a body that cannot be parsed, the error is only
+                        // logged, so the list stays empty and no retry is made.
                         Log.d("haozi", "帮助失败" + e);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("haozi", "帮助成功" + response);
-                        bangZhuBean = new Gson().fromJson(response, BangZhuBean.class);
+                    public void onResponse(BangZhuBean response, int id) {
+                        bangZhuBean = response;
                         // Any code other than 0 leaves the screen without an adapter, so nothing
                         // is shown.
                         if (bangZhuBean.getCode() == 0) {
